Switching between the player and the relay controls throws away the panel being left. Each time the configuration flips, the old panel is removed from the container, and coming back builds its view from scratch, so anything the user had on screen there is lost. Both panels should stay in place once they have been opened, with only the current one visible. The first display and every later switch should also survive a request made after the activity has saved its state. A switch that fails should be tried again on the next request, not counted as done.

The header comment promises a container filled with one of two fragments, with a choice that can be re-evaluated later. The first choice is cheap, but later ones are not. When the target is not added, showFragment() hides the current fragment and then calls replace on the same container. A replace removes whatever sits in that container, so the hide before it achieves nothing: the fragment is hidden and then taken out.

That makes the last branch, the one that hides one fragment and shows the other, practically unreachable. It needs a target that is already added while another one is current, and every earlier transaction has removed the other one. The existing comment says as much: switching back later takes the replace branch again. The code has a path for keeping both panels and never gets to use it.

Take a device with Bluetooth enabled in the config file. updateFragment() passes null and simplePlayFragment, and the player goes in by replace. If Bluetooth is later off and the ROM version is not the special one, relayControlFragment.isAdded() is false, so the player is hidden and replaced. When Bluetooth returns, simplePlayFragment.isAdded() is false as well, and the player's view is created again. With the new lines the second step hides the player and adds the relay controls, and the third hides the relay controls and shows the player with the view it already had.

The smallest fix seems to be swapping replace for add in the middle branch and leaving isAdded() as the test. I don't trust that. commit() only queues the transaction, and isAdded() stays false until the queue runs. Suppose the player is up and updateFragment() runs three times in a row, choosing relay, player, relay before the main looper gets to the queue. On the third call relayControlFragment.isAdded() is still false, so a second add would be queued for the same instance, and the fragment manager throws when it executes that. Today's replace has a similar blind spot, but its own removal of the earlier entry hides it.

So I keep my own record, placedFragments, of the fragments whose entry into the container has been queued. On the third call of that example the list already holds both fragments, so the transaction is a hide of the player and a show of the relay controls. It runs after the earlier ones in order, and the relay controls end up visible. Fragment compares by identity, so contains() on a list of at most two entries is exactly the question I want answered.

The record has to match the container that exists now. init() runs when the view is finished and creates new fragment instances, while the fragments live in the activity's manager and can outlast the view. If currShowFragment kept its old value, the first switch after a new view would hide a stale fragment and add beside it, leaving leftovers behind. I therefore clear both records in init(), before updateFragment() runs. The first showFragment() then sees null and does a replace, which also removes any earlier fragments registered for that container id, including ones the manager restored with the activity.

State saving needs the same care. At present only the middle branch falls back to commitAllowingStateLoss(). The first replace and the hide/show branch call a bare commit(), which throws IllegalStateException once the activity has saved its state. Since hide/show now becomes the normal path for repeat switches, leaving it bare would turn a covered case into a crash. I route all three kinds of switch through one try. The fallback has to build a second transaction, because one whose commit() has been attempted can't be committed again; that is why the construction moves into buildSwitch() and is called twice.

buildSwitch() is called before the try for the first attempt. The present code also begins its transaction outside the try, so a missing activity still surfaces as it does now and isn't swallowed by the general catch. If the fallback itself throws, for instance because the activity is destroyed, that still propagates from the catch block, as the middle branch already lets it.

The last comment in showFragment() says the result is recorded even when the transaction threw. With replace that was survivable, but with a list of placed fragments it isn't: a fragment marked as placed but never added would only ever be shown, and show does nothing visible for a fragment outside the container. So the general catch now returns before either record changes. The next updateFragment() then compares against the fragment that really is current and tries again, where today it would find the requested one already recorded and return at once.

I considered detach and attach in place of hide and show. They keep the fragment known to the manager but destroy its view, which is the loss I want to avoid. I also considered adding both panels up front, which would remove the need for the list. That would build the relay controls on devices that never show them, so I keep the addition lazy, as it is now.

Hide and show have a cost in lifecycle terms. A hidden fragment stays resumed and hears onHiddenChanged(), not onPause() and onResume(), when it goes and comes back. If SimplePlayFragment or RelayControlFragment refreshes itself in onResume(), or stops listening in onPause(), it will probably want to do so in onHiddenChanged() too; that still has to be checked in those two classes. Callers need no change: VerticalViewPageFragment constructs a MainFragment and calls updateFragment(), whose signature stays. A call made before init() still compares null with null and returns.

A test should flip the choice from player to relay and back, run the pending transactions, and check that the player's getView() returns the same object as at the start while the relay fragment is hidden. It should repeat the flips without running the queue in between and expect no exception. Calling init() again with a new view should leave exactly one fragment in the container. Finally, both a first display and a repeat switch made after the state is saved should go through without throwing.

@@ -2,8 +2,8 @@
  * Fills the show_fragment container with one of two child fragments, picked from device
  * configuration. init() fetches the music singletons, creates a SimplePlayFragment and a
  * RelayControlFragment, and then calls updateFragment(). updateFragment() can be called again
- * later to re-evaluate the choice. showFragment() performs the fragment transaction and records
- * the result in currShowFragment.
+ * later to re-evaluate the choice. showFragment() performs the fragment transaction, keeps the
+ * fragment that goes away hidden in the container, and records the result in currShowFragment.
  */
 package com.cyratra.launcher.fragment;
 
@@ -22,13 +22,21 @@
 import com.cyratra.music.mainarea.MusicOptionDefault;
 import com.cyratra.settings.ReadConfigFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainFragment extends LauncherBaseFragment implements View.OnClickListener {
 
     /**
-     * Null until the first showFragment() call. That null sends the first call down the plain
-     * replace path.
+     * Null until the first showFragment() call after init(). That null makes the first call a
+     * replace.
      */
     private Fragment currShowFragment;
+    /**
+     * Fragments whose entry into the container has been queued. isAdded() is no substitute: it
+     * stays false until the queued transaction has run.
+     */
+    private final List<Fragment> placedFragments = new ArrayList<>();
     private RelayControlFragment relayControlFragment;
     private SimplePlayFragment simplePlayFragment;
     private MusicOptionDefault musicOptionDefault;
@@ -62,9 +70,17 @@
         musicPlayStatusDefault = MusicPlayStatusDefault.getInstance();
         simplePlayFragment = new SimplePlayFragment();
         relayControlFragment = new RelayControlFragment();
+        // The container is new. Without the old records the first switch is a replace, which also
+        // clears fragments left over from an earlier view.
+        currShowFragment = null;
+        placedFragments.clear();
         updateFragment();
     }
 
+    /**
+     * Shows the fragment that fits the current configuration. The other one, once opened, keeps
+     * its view and is only hidden.
+     */
     public void updateFragment(){
         // The player is shown when Bluetooth is enabled in the config file or the ROM version
         // equals LQH64_CHINA. Otherwise the relay controls are shown.
@@ -78,38 +94,45 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Builds, without committing, the transaction that brings showFragment to the front.
+     */
+    private FragmentTransaction buildSwitch(Fragment hideFragment, Fragment showFragment){
+        FragmentTransaction fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
+        // First call: replace. Later calls: hide the current one, then show the target if it is
+        // already in the container or add it if it is not.
+        if (hideFragment == null){
+            return fragmentTransaction.replace(R.id.show_fragment, showFragment);
+        }
+        fragmentTransaction.hide(hideFragment);
+        if (placedFragments.contains(showFragment)){
+            fragmentTransaction.show(showFragment);
+        }else {
+            fragmentTransaction.add(R.id.show_fragment, showFragment);
+        }
+        return fragmentTransaction;
+    }
+
     private void showFragment(Fragment hideFragment, Fragment showFragment){
         // Asking for the fragment that is already shown does nothing.
         if (hideFragment == showFragment){
             return;
         }
-        FragmentTransaction fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
-        // First call: replace. Target not yet added: hide the current one and replace. A replace
-        // removes the old fragment from the container, so switching back later takes this branch
-        // again. Target already added: hide and show.
-        if ( hideFragment == null){
-            fragmentTransaction.replace(R.id.show_fragment, showFragment).commit();
-        }else if (!showFragment.isAdded()){
-            try {
-                fragmentTransaction.hide(hideFragment);
-                fragmentTransaction.replace(R.id.show_fragment, showFragment);
-                fragmentTransaction.commit();
-            }catch (IllegalStateException e){
-                fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
-                fragmentTransaction.hide(hideFragment);
-                fragmentTransaction.replace(R.id.show_fragment, showFragment);
-                fragmentTransaction.commitAllowingStateLoss();
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else {
-            fragmentTransaction.hide(hideFragment);
-            fragmentTransaction.show(showFragment);
+        FragmentTransaction fragmentTransaction = buildSwitch(hideFragment, showFragment);
+        try {
             fragmentTransaction.commit();
+        }catch (IllegalStateException e){
+            // The state is already saved. A transaction cannot be committed twice, so build anew.
+            buildSwitch(hideFragment, showFragment).commitAllowingStateLoss();
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
         }
-        // Recorded even when the transaction threw, so the next comparison uses the requested
-        // fragment.
+        // Recorded only when the switch was queued, so a failed one is tried again next time.
+        if (!placedFragments.contains(showFragment)){
+            placedFragments.add(showFragment);
+        }
         currShowFragment = showFragment;
     }
 }
